A profile's name and quota can only be changed one after the other, and a restore works the same way. A listener told about the new quota therefore still reads the old name beside it, a pair that nobody ever configured. Let callers change both values as one step and learn whether anything actually changed. Restoring saved state should behave the same way, with both values in place before any listener hears of either. The change events, their order and their old and new values should stay as they are, as should the two single setters and the saved format.

A profile quota is a pair: a limit means something only together with the profile it applies to. Today each half has its own setter, and each setter assigns its field and fires its event straight away. Someone who wants to change both has to make two calls, and between them the object holds a mix of old and new. That would hardly matter if nobody looked in between, but the first setter's event is an open invitation to look.

Restoring shows the problem in this class itself. restoreValidatedState calls setQuota with the saved quota and then setName with the saved name. The quota event goes out while the name is still the previous one, so the half-restored state is not a rare race. It happens on every restore that changes both values, to any listener that reads the whole object when it is notified.

Take a config holding "alpha" and 100, restored from saved state holding "beta" and 500. Under the present lines the quota event carries 100 and 500, and a listener calling getName at that moment gets "alpha". It sees "alpha" with 500, which is neither the old configuration nor the new one. Only at the second event does it see "beta" with 500. With the new lines both fields are assigned first. The quota event still carries 100 and 500, but getName already answers "beta", and the name event then carries "alpha" and "beta" as before.

I know that the storage configuration keeps a list of these objects and finds one by comparing getName with a requested name. That makes the name the effective key, so a moment in which the quota is new and the key is old is the more awkward half of the mix. When that class restores, it fills a fresh ProfileQuotaConfig, which probably has no listeners yet. The gain is therefore mostly for configs that are already being observed, and for code that edits both values of a live object.

The obvious cheap fix is to swap the two calls in the restore, but that only moves the gap: listeners would then see the new name with the old quota. Another route is a single combined event under a new property name, but existing listeners probably filter on "quota" and "name" and would miss it. So I add one method, setNameAndQuota, which assigns both fields and then fires the two familiar events. The restore goes through it, and any other caller can use it too.

The order of the events stays quota first, then name, because that is what a restore produces today and a listener may lean on it. I also fire both events every time, even when one value is unchanged, since the restore currently makes both firePropertyChange calls regardless. Whether an event with equal old and new values reaches listeners is for the inherited method to decide, and I leave that decision where it is.

The single setters keep their bodies. It is tempting to route them through the combined method, but then setName would also announce the quota, which callers do not get today. They only gain a short description saying that each changes one value and where to go for both. The class description gets the same pointer, and the opening comment has to be corrected, because it says the restore runs through the setters.

The combined method returns whether either value differs from before, so that an editing caller can skip follow-up work when the same pair is entered again. Setting "alpha" and 100 on a config that already holds them gives false, while "alpha" and 200 gives true. The comparison has to cope with a null name, because setName accepts one without complaint: null to null counts as no change, and null to "alpha" counts as a change. I compute the result before assigning, when the old and new values are both plainly at hand.

The restore now reads both saved values before it sets either. An absent key still falls back to the current value, so a memento with only a quota of 500 leaves "alpha" in place and changes the quota alone. One subtle difference remains: if a listener renames the config while handling the quota event, that rename now survives the restore, whereas today setName runs afterwards and replaces it with the saved name. Firing the name event with this.name keeps its new value in line with what the object holds in that case.

A subclass that overrides setName or setQuota would no longer be called during a restore, since the combined method writes the fields itself. I doubt that one exists for such a small value holder, but it still has to be checked. Calling the overridable setters from the new method would bring the gap straight back, so I accept this. The keys and value types used for saving are untouched, so existing saved data reads as it did.

A test should attach a listener that records getName and getQuota at each event, then restore "beta" and 500 over "alpha" and 100. It should expect two events, quota before name, each seeing the full new pair and carrying the right old and new values. Further cases should cover the return value for the same pair, for a change in only one value and for null names, and a restore with one key missing. Last, setName and setQuota should each still fire only their own event.

@@ -1,9 +1,11 @@
 /*
  * Stores a profile name together with a long quota as an editable config that can be saved to and
  * restored from a memento. Both setters fire property change events carrying the old and new
- * values. saveState writes the values under the keys "quota" and "name", and restoreValidatedState
- * reads them back through the same setters, so a restore also fires events. The type id "profile"
- * tags the memento, and createInstanceForCopy gives the base class a blank instance to copy into.
+ * values. setNameAndQuota takes over both values before it fires those same events, so no listener
+ * sees a new quota beside an old name. saveState writes the values under the keys "quota" and
+ * "name", and restoreValidatedState reads them back through setNameAndQuota, so a restore also
+ * fires events. The type id "profile" tags the memento, and createInstanceForCopy gives the base
+ * class a blank instance to copy into.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -16,6 +18,9 @@
 
 /**
  * Defines a quota for a profile.
+ * <p>
+ * The name and the quota belong together. Use {@link #setNameAndQuota(String, long)} to change
+ * both of them, and the single setters to change only one.
  */
 public class ProfileQuotaConfig extends AbstractEditableConfig
 {
@@ -48,6 +53,10 @@
 		return name;
 	}
 
+	/**
+	 * Changes only the name and fires the change event for it. To change the quota as well, use
+	 * {@link #setNameAndQuota(String, long)}.
+	 */
 	public void setName(String name) {
 		String oldName = this.name;
 		this.name = name;
@@ -61,10 +70,38 @@
 		return quota;
 	}
 
+	/**
+	 * Changes only the quota and fires the change event for it. To change the name as well, use
+	 * {@link #setNameAndQuota(String, long)}.
+	 */
 	public void setQuota(long quota) {
 		long oldQuota = this.quota;
 		this.quota = quota;
 		firePropertyChange(QUOTA_KEY, oldQuota, this.quota);
+	}
+
+	/**
+	 * Changes the name and the quota in one step. Both values are in place before the first change
+	 * event is fired, so a listener that reads this config finds the new pair. The event for the
+	 * quota comes first, then the one for the name, each with its old and new value.
+	 *
+	 * @param name new name of the profile
+	 * @param quota new quota of the profile
+	 * @return true if at least one of the two values differs from the one held before
+	 */
+	public boolean setNameAndQuota(String name, long quota) {
+		String oldName = this.name;
+		long oldQuota = this.quota;
+		boolean nameChanged = oldName == null ? name != null : !oldName.equals(name);
+		boolean changed = nameChanged || oldQuota != quota;
+
+		// Assign both fields before firing anything. Calling the single setters here would let
+		// listeners see the new quota together with the old name.
+		this.name = name;
+		this.quota = quota;
+		firePropertyChange(QUOTA_KEY, oldQuota, this.quota);
+		firePropertyChange(NAME_KEY, oldName, this.name);
+		return changed;
 	}
 
 	@Override
@@ -85,10 +122,11 @@
 
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
 		// If a key is absent, the current value is passed as the default, so that field stays
-		// unchanged. Going through the setters means listeners see a change event for the quota
-		// first, then for the name.
-		setQuota(mi.getLong(QUOTA_KEY, getQuota()));
-		setName(mi.getString(NAME_KEY, getName()));
+		// unchanged. Both values are read before either one is set. Listeners see a change event
+		// for the quota first, then for the name, and find both restored values at each of them.
+		long restoredQuota = mi.getLong(QUOTA_KEY, getQuota());
+		String restoredName = mi.getString(NAME_KEY, getName());
+		setNameAndQuota(restoredName, restoredQuota);
 	}
 
 	@Override
